Categories carry their sort number as text, and the category class offers no way to put them in order by it. A screen that compares the raw strings shows 10 ahead of 2.

Please let callers order categories by the numeric value of the sort number, smallest first. They should be able to get an ordered list without disturbing the one they hold. Entries whose sort number is missing, blank or not a whole number, such as the "all categories" entry built from a name only, should come last and keep their relative order. Existing construction and parcelling must stay the same.

The constructor declares sortNum as a nullable String with an empty default, next to parentId, picturePath and status, which have the same shape. That is a fair way to hold what arrives, but it leaves a trap. The name promises an ordering number, while the type orders character by character. Nothing beside the field warns about this, and the companion object offers only CREATOR, so anyone who wants ordered categories has to write the conversion and decide what to do with bad values alone.

Take three categories whose sortNum values are "2", "10" and "1". Sorting on the property as it stands gives "1", "10", "2", because the character 1 is lower than 2 and the rest of the string matters only when the first characters are equal. With the number read out of the text the keys are 2, 10 and 1, and the order becomes 1, 2, 10. The fault stays hidden while every number has one digit, which makes it easy to miss until a tenth category turns up.

The obvious alternative is to make sortNum an Int. I reject that, because the property is part of the constructor and is written with writeString, so a new type would touch the parcel layout and every caller that treats it as text. It would probably also affect how server responses are mapped, and a blank or odd value would then have no honest representation. Keeping the text and deriving a number from it leaves all of that alone.

So I add sortPosition, which trims the text and converts it with toLongOrNull. Null, "" and "abc" all give null, and " 3 " gives 3. A value like "1.5" also gives null, since I only want whole numbers here and rounding would be a guess. Long rather than Int costs nothing and avoids treating a large but valid number as unusable. Negative numbers parse and simply sort ahead of zero.

I make sortPosition a function instead of a computed property. A property would compile to a getter, and a serialiser that works from getters could then start emitting an additional key. I do not know that any such serialiser is used with this class, but a plain function avoids the question entirely. It has no stored state either, so it cannot go stale when someone assigns a new sortNum, which matters because the property is a var.

The ordering itself belongs in a comparator, SORT_ORDER, and not in a Comparable implementation. Two different categories can share a sort number, so a natural order built on it would call them equal while the data class equality does not. Sorted sets and maps would then quietly drop entries. A named comparator says which order is meant and leaves room for another one later. I leave weight out of it, because nothing here says whether a heavier category should come earlier or later.

Missing positions need a deliberate place, and last is the right one. HomeFragment and HomeCourseFragment both add an entry made only from a category name, so its sortNum is the empty default. Treating blank as 0 would push that entry ahead of every category numbered from 1 upwards. With nullsLast over the parsed value, a list of "10", "" and "2" comes out as "2", "10", "", so an entry like that ends up behind the numbered ones.

HomeCategoryAdapter takes an ArrayList and RequestCourseViewModel publishes one through live data, whereas the standard sortedWith returns a List. I therefore add inSortOrder, which copies any collection into a new ArrayList, sorts the copy and returns it. Sorting in place would be shorter, but it would rearrange a list that an observer may already be holding. The copy is shallow, so the category objects are the same ones. The standard sort is stable, which means equal numbers and unusable numbers each keep the order they came in.

The comparator parses the text again on every comparison. For a list of categories on a screen that is negligible, and caching the number would bring back the stale value problem. Nothing changes for existing callers, because no constructor parameter is added and writeToParcel needs nothing new. The screens will not order their lists until they call inSortOrder, and that is a separate decision for them. The header comment deserves a short addition saying that the position is derived and stays out of the parcel, since it otherwise warns that field changes must be mirrored in two places.

A test should pin the numeric order with "2", "10" and "1", because single digits alone would pass even with string comparison. It should also mix null, "" and "abc" among valid numbers and check that all three follow them in their incoming order. Two categories sharing a number should keep their sequence. Finally, it should confirm that the list passed to inSortOrder is unchanged afterwards, and that assigning a new sortNum changes what sortPosition returns.

@@ -4,6 +4,10 @@
  * fields in declaration order, and CREATOR reads them back in that same order, so any change to
  * the fields must be made in both places. isDeleted takes two ints when it is set and one int when
  * it is null.
+ *
+ * sortNum is text, so categories are ordered through sortPosition, SORT_ORDER and inSortOrder,
+ * which treat it as a number. The position is worked out from sortNum on each call and is not a
+ * field, so it takes no part in the parcel.
  */
 package cn.elsazo.mall.dev.data.model.bean
 
@@ -19,6 +23,7 @@
     var isDeleted: Boolean? = false,
     var parentId: String? = "",
     var picturePath: String? = "",
+    // Compare through sortPosition or SORT_ORDER: as plain text "10" comes before "2"
     var sortNum: String? = "",
     var status: String? = "",
     var typeNum: String? = "",
@@ -31,6 +36,17 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns sortNum as a number, ignoring surrounding whitespace, or null when it is missing,
+     * blank or not a whole number.
+     *
+     * This is a function and not a property so that it adds no getter that a serialiser could
+     * mistake for a further field.
+     */
+    fun sortPosition(): Long? {
+        return sortNum?.trim()?.toLongOrNull()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -87,10 +103,34 @@
 
     companion object {
         /**
+         * Orders categories by the numeric value of sortNum, smallest first. Categories without a
+         * usable number come after all the others.
+         *
+         * Different categories may share a position, so a result of 0 does not mean that they are
+         * equal.
+         */
+        @JvmField
+        val SORT_ORDER: Comparator<HomeCategoryBean> =
+            compareBy<HomeCategoryBean, Long?>(nullsLast<Long>()) { it.sortPosition() }
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where the Parcelable machinery
          * looks for it.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<HomeCategoryBean> = Creator()
+
+        /**
+         * Returns a new list with the given categories in SORT_ORDER. The collection passed in is
+         * left as it is, and the new list holds the same category objects.
+         *
+         * The sort is stable: categories that share a position, or that have none, keep the order
+         * in which they were passed.
+         */
+        fun inSortOrder(categories: Collection<HomeCategoryBean>): ArrayList<HomeCategoryBean> {
+            val ordered = ArrayList<HomeCategoryBean>(categories)
+            ordered.sortWith(SORT_ORDER)
+            return ordered
+        }
     }
 }
